When Android kills the app's process while the pick list is open and the user comes back later, the list opens with the rows as they were first passed in. Everything the user has checked since then is lost. This hurts most in multi-pick mode, where several choices may be gone before Done is tapped. The list should come back with the rows as the user last left them. Opening the list for the first time must work as it does today, and so must recreation where the view model survives, such as a rotation.

onCreate reads the item list from the arguments under ARG_ITEMS and hands it to viewModel.start whenever viewModel.items.value is null. The comment there covers one kind of recreation: a kept view model already has items, so start is skipped and the selection stays. That holds for a rotation. It does not hold when the whole process has been killed, because the view model then dies with it, and the fragment comes back with a new one.

In that second case items.value is null, so start runs again with the list from the arguments. The arguments are filled when the fragment is created, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The user's checks lived only in the view model, so they have no way back. The cause is therefore a missing piece of saved state, while the null check itself is right.

Take a multi-pick list whose arguments hold rows A, B and C, all unchecked, and suppose the user checks B. After the process is killed and the fragment restored, the present lines call start with A, B and C unchecked, so B has to be picked again. With the new lines, onSaveInstanceState has stored the view model's current list under STATE_ITEMS, and getStartItems returns that list, so start receives B as the user left it. If the screen is only rotated, items.value is not null and start is not called, exactly as now.

I save the whole item list and not just the checked rows. The fragment already has the list in hand through viewModel.items, and PickItem already travels through a Bundle as a parcelable array list. Saving only the checked rows would need a way to identify a row and then merge it back into the argument list, which is more logic for the same result. Writing the current list back into the arguments would also work, but it would blur what the caller passed with what the user did. A separate state key keeps the two apart.

The order of preference matters. A view model that already has items wins over everything, because it is at least as recent as the saved copy. Saved rows come next, and the arguments come last. When there is no saved state, as on a first opening, getStartItems falls through to the arguments and still gives an empty list if they hold no items. A saved list that is empty is still a saved list, so it is returned as it is and does not fall back to the arguments. If the view model has no items yet when the state is saved, nothing is written, and the next start uses the arguments again.

The state is read from the view model and not from the binding, so saving also works while the fragment has no view. I copy the list into an ArrayList because putParcelableArrayList accepts only that type. The key is pickItemsState and not plain items, since the same Bundle is shared with the parent class and with subclasses, and a specific name is less likely to clash. The price is that the saved state now carries a second list about as large as the one in the arguments, which should be fine for a short pick list.

PaymentMethodFragment extends this class with its own view model and calls super.onCreate, so it gets the same behaviour without any change. Two things still have to be checked outside this class. The checked flag is probably part of what PickItem writes to a parcel, and start probably works out the Done button's visibility from the rows it is given. The fix relies on both for a complete restore.

A test should check a row in multi-pick mode, save the state, recreate the fragment with a fresh view model, and expect that row to be checked still. A second test should recreate it with the view model kept and expect start not to be called again. A third should open the list without saved state and expect the argument rows unchanged. An empty saved list is worth a short case as well, because it is the one input where falling back to the arguments would be easy to introduce by mistake.

@@ -43,8 +43,6 @@
         super.onCreate(savedInstanceState)
         val args = requireArguments()
         val isMultiPick = args.getBoolean(ARG_MULTI_PICK)
-        // A bundle without items gives the view model an empty list rather than failing.
-        val items: List<PickItem> = args.getParcelableArrayList(ARG_ITEMS) ?: emptyList()
         // The adapter is created once per fragment, not per view, so it survives view recreation;
         // isMultiPick lets the delegate choose how rows are checked.
         adapter = AsyncListDifferDelegationAdapter(
@@ -55,9 +53,24 @@
                 { item -> viewModel.onItemLongClick(item) }
             )
         )
-        // The view model receives the arguments only while it has no items, so a kept view model
-        // keeps the user's selection after recreation.
-        if (viewModel.items.value == null) viewModel.start(items, isMultiPick)
+        // The view model is started only while it has no items, so a kept view model keeps the
+        // user's selection after recreation. A new one, as after process death, starts from the
+        // saved rows if there are any.
+        if (viewModel.items.value == null) {
+            viewModel.start(getStartItems(savedInstanceState), isMultiPick)
+        }
+    }
+
+    /**
+     * Returns the rows a new view model starts from: the ones saved in onSaveInstanceState, which
+     * carry the user's selection, or else the ones from the arguments.
+     */
+    private fun getStartItems(savedInstanceState: Bundle?): List<PickItem> {
+        val savedItems = savedInstanceState?.getParcelableArrayList<PickItem>(STATE_ITEMS)
+        // An empty saved list is still the last known state, so only a missing one is skipped.
+        if (savedItems != null) return savedItems
+        // A bundle without items gives the view model an empty list rather than failing.
+        return requireArguments().getParcelableArrayList<PickItem>(ARG_ITEMS) ?: emptyList()
     }
 
     override fun createInnerView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -107,6 +120,17 @@
     }
 
     @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so its current rows are saved here.
+        // They are read from the view model, not the views, because the fragment may have no view
+        // at this point.
+        viewModel.items.value?.let { items ->
+            outState.putParcelableArrayList(STATE_ITEMS, ArrayList(items))
+        }
+    }
+
+    @CallSuper
     override fun onDestroyView() {
         // Detaches the adapter, which outlives the view, so it no longer refers to the destroyed
         // RecyclerView.
@@ -121,6 +145,9 @@
         private const val ARG_ITEMS = "items"
         private const val ARG_TITLE_RES = "titleRes"
         private const val ARG_TITLE = "title"
+
+        // Shares the saved state Bundle with parent and child classes, hence the specific name.
+        private const val STATE_ITEMS = "pickItemsState"
 
         fun create(
             items: List<PickItem>,
